Keep the selected board tab when the boards reload

The boards reload every time the fragment starts and whenever the user taps refresh. Each reload swaps in a fresh set of pages, so the pager always jumps back to the first board. Someone watching a third board who switches apps briefly, or taps refresh, lands on the first board again and has to find their board by hand. After a reload, the same board should stay selected if it is still in the list, even when its position changes. The choice should also survive the fragment's state being saved and restored.

Every reload goes through `loadBoards`. It first calls `setDynamicFragmentToTabLayout` with an empty list, which removes all tabs and sets a new `BoardTabsAdapter` on `mViewPager`. When the result arrives, the observer calls the same method again with `resource.data`, which builds another new adapter. Setting a new adapter puts the pager back to its first page. Nothing records which board was on screen beforehand, so `onStart` and the refresh menu item both drop the user's position. `onStart` runs on every return to the foreground, so this happens often.

To fix this I need the board that was selected before the pages are cleared, and a way to select it again once the new list is in place. The fragment does not hold the current list anywhere. It passes the list to the adapter and forgets it. I don't want to depend on an accessor `BoardTabsAdapter` may or may not have, so the fragment will keep its own `mBoards` field. `setDynamicFragmentToTabLayout` assigns it, which means it always matches the pages on screen, in tab order.

I remember the selection by the board's uuid, not by its position. A position is only correct if the list comes back in the same order with the same members. If board B is deleted from A, B, C, restoring position 2 would fail or select the wrong board, while the uuid of C finds index 1. The uuid is already the board's identity elsewhere in the file, because `initServices` uses `getUuid()` for the routing keys.

`loadBoards` reads the current uuid from `mViewPager.getCurrentItem()` and `mBoards` before it clears the pages. It overwrites `mSelectedBoardUuid` only when that lookup returns something. This matters in one case: if a reload fails, the observer shows the Snackbar and leaves the empty list in place. A later refresh then has no board to read, and it should keep the previous choice instead of wiping it. The same rule covers the first load after the state is restored, when `mBoards` is still empty. When a load succeeds, the observer calls `selectBoard` right after `setDynamicFragmentToTabLayout(resource.data)`. It uses `setCurrentItem(i, false)` so the pager does not animate across several pages. The tabs follow, because `setupWithViewPager` links them to the pager. If the uuid is no longer in the list, nothing happens and the pager stays on the first page, as it does today.

For process death and configuration changes, `onSaveInstanceState` writes the uuid into the bundle, and `onViewCreated` reads it back when `savedInstanceState` is not null. If the fragment instance survives and only its view is rebuilt, the bundle is null, so the field keeps its value. When saving, I refresh the field from the pager first, but only if `mViewPager` has been set and the lookup finds a board. A save made while a load is running therefore keeps the remembered uuid instead of writing null.

Example: the boards are A, B, C and the user is on C at position 2. With the current code, `onStart` reloads and the pager shows A at position 0. With the change, `mSelectedBoardUuid` is C's uuid and `selectBoard` finds it at index 2, so C stays selected. If the server then returns A, C, the current code again shows A, while the new code finds C at index 1 and selects it. If C has been removed and the list is A, B, both versions show A.

The app bar stays hidden when the list has only one board. In that case index 0 is the only possible match, so selecting it does nothing visible. The uuid list sent to the services and all other behaviour stay the same. The only extra work is a linear search over a list that has one entry per tab.

A test should load three boards, move to the third, trigger a refresh, and check that the current item is still the third board. It should then return the list with the first board missing and check that the pager follows the uuid to index 1. It should also check that a failed load followed by a successful one still restores the earlier board, and that a fragment recreated from a saved bundle opens on the saved board.

@@ -56,6 +56,13 @@
 
     private ProgressBar mLoading;
 
+    private static final String STATE_SELECTED_BOARD_UUID = "STATE_SELECTED_BOARD_UUID";
+
+    // Boards currently shown as tabs, in tab order, and the uuid of the board to select again
+    // once the next load succeeds.
+    private List<Board> mBoards = new ArrayList<>();
+    private String mSelectedBoardUuid;
+
     public BoardsFragment() {
         // Required empty public constructor
     }
@@ -85,6 +92,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null)
+            mSelectedBoardUuid = savedInstanceState.getString(STATE_SELECTED_BOARD_UUID);
+
         viewModel = new ViewModelProvider(this).get(BoardsViewModel.class);
         // LiveData sends values only once the view lifecycle is at least STARTED, which comes
         // after onViewCreated, so initViews below has set the views before this observer runs.
@@ -98,6 +108,7 @@
             mLoading.setVisibility(View.GONE);
             if (resource.isSuccess()) {
                 setDynamicFragmentToTabLayout(resource.data);
+                selectBoard(mSelectedBoardUuid);
                 initServices(resource.data);
             } else {
                 Snackbar.make(
@@ -137,6 +148,17 @@
             mViewPager.post(this::loadBoards);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            String uuid = currentBoardUuid();
+            if (uuid != null)
+                mSelectedBoardUuid = uuid;
+        }
+        outState.putString(STATE_SELECTED_BOARD_UUID, mSelectedBoardUuid);
+    }
+
     private void initViews(View view) {
         mViewPager = view.findViewById(R.id.viewPager);
         mTabLayout = view.findViewById(R.id.tabLayout);
@@ -169,6 +191,11 @@
     private void loadBoards() {
         // An empty list clears the previous board pages before the new request, and the app bar is
         // hidden until the result shows more than one board.
+        // Remembers the board on screen before its page is cleared, so it can be selected again.
+        String uuid = currentBoardUuid();
+        if (uuid != null)
+            mSelectedBoardUuid = uuid;
+
         setDynamicFragmentToTabLayout(new ArrayList<>());
         mAppbar.setVisibility(View.GONE);
 
@@ -184,11 +211,30 @@
         if (boardList.size() > 1)
             mAppbar.setVisibility(View.VISIBLE);
 
+        mBoards = boardList;
         mTabLayout.removeAllTabs();
         // Uses the child fragment manager, so board pages live and go with this fragment's view.
         BoardTabsAdapter adapter = new BoardTabsAdapter(getChildFragmentManager(), boardList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    private String currentBoardUuid() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mBoards.size())
+            return mBoards.get(position).getUuid();
+        return null;
+    }
+
+    private void selectBoard(String uuid) {
+        if (uuid == null)
+            return;
+        for (int i = 0; i < mBoards.size(); i++) {
+            if (uuid.equals(mBoards.get(i).getUuid())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initServices(List<Board> boardList) {
